GzProtocol puts every OBU command through one shared static link, but nothing stops two threads from sending commands at the same time. Their frames can then meet on the link. The shared mAckStatus field has its own problem: it cannot be tied to the command that set it. Another thread's acknowledgement can overwrite it. A command that gets no acknowledgement leaves the previous command's status in place.

Commands should run one at a time. Each command should start with the status cleared to -1. A caller should be able to send a command and read its status without interference by holding the GzProtocol class monitor around both steps.

Today every command wrapper in this class is a plain static method that hands its arguments to the one shared ObuFrameLink held in mLink. Nothing in these wrappers orders the calls. The class is used from more than one place in the program: the BLE API layer sends most commands, and the recharge service control sends the handshake and arbitrary device commands through doShakeHands and doObuCommand. Those two probably run on different threads. If they do, two commands can reach the same link at once. The link exposes clearBusyFlag, so it probably keeps a busy flag and refuses or mishandles a second command rather than queueing it. That still has to be checked inside the link, but whatever the link does, this class offers no ordering of its own.

The acknowledgement status makes the problem worse. mAckStatus is written in only one place besides its initializer: the onAck override of the anonymous link subclass, which copies each status into it. The comment there tells callers to read the field right after the command it belongs to. With two callers, "right after" gives no guarantee. Thread A sends selectEsam, the device answers 0x91 (not supported), and before A reads the field, thread B's readMac is answered with 0x00. A then reads 0 and believes the ESAM was selected. A second weakness needs no second thread at all. A command that never produces an acknowledgement leaves mAckStatus untouched, so after a call that fails without reaching the device, the field still holds whatever the previous command left. The Chinese doc on the field promises -1 for timeout or no connection. That only holds if the link itself calls onAck with -1 in those cases, and the wrapper does nothing to ensure it.

The field is also a plain static byte. onAck probably runs on the thread that delivers GATT notifications, since notification bytes enter through ringWrite. The thread that issued the command reads the field afterwards. Without volatile or a shared lock, the reading thread has no visibility guarantee for that write.

What I want is simple. Commands run strictly one at a time. Each command starts from a cleared status. A caller can make "send command, read status" into one unit. The natural tool here is the class monitor. I will make every command wrapper static synchronized. Java monitors are reentrant, so a caller can wrap a command and the read of mAckStatus in synchronized (GzProtocol.class) and nobody can slip a command in between. Existing callers that just call the wrappers need no change; at worst they now wait for another thread's command to finish instead of colliding with it.

The class suggests other designs, and I reject them. One is to keep the per-call status in a ThreadLocal. The status is written in onAck, which probably runs on the notification thread rather than the caller's thread, so a ThreadLocal set there would land on the wrong thread. Another is to change every wrapper to return the status along with its result. That would change the signatures that the BLE API layer and the service control compile against, and the task is to keep them working as they are. A third is an explicit ReentrantLock with lock and unlock in every wrapper. That would cost four or five lines per wrapper for the same effect as the synchronized modifier, and callers could not join the lock without a new accessor. The class monitor is already public in effect, and every caller can name it.

The reset to -1 belongs in one place, not forty. I will add a private static link() helper that writes -1 into mAckStatus and returns mLink. Every command wrapper then calls link().something(...) instead of mLink.something(...). Because the wrapper is synchronized, the reset happens while the monitor is held. No other command can clear the field between this command's reset and its acknowledgement. If the link does call onAck(-1) on timeout, the early reset is redundant but harmless. If it does not, the reset is what makes the field's documented -1 come true.

Some methods must stay out of the monitor: setHandle, SendDataSuccess, ringWrite and clearBusyFlag. SendDataSuccess and ringWrite are how the transport tells the link that a 20-byte write finished or that answer bytes arrived. They arrive while a command is blocked inside a synchronized wrapper waiting for exactly those events, so locking them would deadlock every command until its timeout. clearBusyFlag may be needed precisely while a command is stuck, so it must not wait for that command. setHandle only passes the GATT through, and setTimeout only stores a value; I leave both as they are. A new timeout still applies from the next command on, as its comment says. I will add a short comment on clearBusyFlag explaining why it stays unsynchronized, so nobody "fixes" it later. The header comment gets a sentence saying that commands take the class monitor and transport events never do.

mAckStatus becomes volatile. The write in onAck comes from whatever thread the link calls it on. The read by a caller holding the monitor happens on another thread, and the notification thread never takes the monitor, so volatile is what gives the caller a guaranteed view of the latest value. Adding volatile to a public static field keeps source compatibility: readers and writers compile unchanged. The onAck comment needs rewriting too. "Read it right after the command it belongs to" is only reliable with the monitor held. The new comment says why onAck itself takes no lock.

Take two examples. First, thread A calls selectEsam((byte) 1) and the device answers status 0x91, while thread B calls readMac at the same moment. Under the present lines both commands go to the link together and A may read 0 from B's answer. Under the new lines B's readMac blocks on the monitor until selectEsam returns. If A wrapped its call and the read in synchronized (GzProtocol.class), it reads 0x91, which as a Java byte is -111, and B only proceeds after that. Second, a command is issued on a link whose handle was never set, and suppose the link returns without calling onAck. Today mAckStatus stays at its previous value, 0 right after startup. With the change it reads -1, as the field's doc says.

There are edge cases. A second caller now waits up to the first command's full timeout before its own command even starts, so worst-case latency for concurrent callers roughly adds up. That is the price of not colliding. There is also the case of an acknowledgement that arrives late, after its command has already timed out and returned. It could land in the next command's cleared status. Whether that can happen depends on how the link matches answers to requests, probably by command byte, and that still has to be checked. The change does not make it worse. Finally, if any caller ever issues a command from the notification thread itself, it would now block that thread while another command holds the monitor. Before, it would have collided instead. I do not expect that pattern, but it is worth keeping in mind.

Only this class changes. The wrapper names, parameters and return types all stay exactly as they are, so every call from the BLE API layer and the service control compiles and returns what it returns today. The one visible difference for a lone caller is that mAckStatus reads -1 after a command that got no acknowledgement, instead of a stale value.

A test should pin down three things. While one thread holds the GzProtocol class monitor, another thread calling a command such as readMac must block. While the monitor is held, ringWrite, SendDataSuccess and clearBusyFlag must still return. And after a command that gets no acknowledgement, mAckStatus must read -1 even if it held 0x91 before the call.

@@ -4,7 +4,9 @@
  * arguments and results through unchanged, this class feeds the raw link its transport events. The
  * GATT handle comes in through setHandle, finished writes through SendDataSuccess and notification
  * bytes through ringWrite. The link and mAckStatus are static and separate from GdProtocol's, so a
- * command sent through one class is never answered through the other.
+ * command sent through one class is never answered through the other. Commands run one at a time
+ * under the GzProtocol class monitor; the transport events above never take that monitor, because
+ * they arrive while a command is waiting for its answer.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -16,8 +18,15 @@
  */
 public class GzProtocol
 {
-	/** 最近一次应答的状态（0x91 表示不支持该命令），超时或未连接为 -1 */
-	public static byte mAckStatus = 0;
+	/**
+	 * 最近一次应答的状态（0x91 表示不支持该命令），超时或未连接为 -1
+	 * <p>
+	 * Every command sets this to -1 before it reaches the link, so a command that gets no
+	 * acknowledgement leaves -1 rather than an earlier command's status. To read the status of
+	 * one's own command, issue the command and read this field inside one
+	 * synchronized (GzProtocol.class) block.
+	 */
+	public static volatile byte mAckStatus = 0;
 	
 	/**
 	 * Anonymous subclass whose only change is onAck, which copies each acknowledgement status into
@@ -28,11 +37,22 @@
 		@Override
 		protected void onAck(byte status)
 		{
-			// Overwritten by each acknowledgement, so it reflects only the latest command. Read it
-			// right after the command it belongs to.
+			// Overwritten by each acknowledgement. This may run on the thread that delivers
+			// notifications, so it takes no lock; the waiting command already holds the class
+			// monitor, which keeps any other command from starting before its caller reads this.
 			mAckStatus = status;
 		}
 	};
+	
+	/**
+	 * Every command wrapper is static synchronized and reaches the link only through here, so at
+	 * most one command is in flight and each one starts with mAckStatus reset to -1.
+	 */
+	private static ObuFrameLink link()
+	{
+		mAckStatus = -1;
+		return mLink;
+	}
 	
 	/**
 	 * The link writes frames through the GATT given here. A handle from an earlier connection that
@@ -46,6 +66,10 @@
 	 */
 	public static void SendDataSuccess() { mLink.sendDataSuccess(); }
 	
+	/**
+	 * Not synchronized: it may be needed while a command still holds the class monitor, so it does
+	 * not wait for that command.
+	 */
 	public static void clearBusyFlag() { mLink.clearBusyFlag(); }
 	
 	/**
@@ -60,100 +84,100 @@
 	 */
 	public static void setTimeout(int timeoutMs) { mLink.setTimeout(timeoutMs); }
 	
-	public static String readVersion() { return mLink.readVersion(); }
+	public static synchronized String readVersion() { return link().readVersion(); }
 	
-	public static String Gd_readVerId() { return mLink.readVerId(); }
+	public static synchronized String Gd_readVerId() { return link().readVerId(); }
 	
-	public static byte getElectricity() { return mLink.getElectricity(); }
+	public static synchronized byte getElectricity() { return link().getElectricity(); }
 	
-	public static String readDeviceId() { return mLink.readDeviceId(); }
+	public static synchronized String readDeviceId() { return link().readDeviceId(); }
 	
-	public static boolean writeDeviceId(String sn) { return mLink.writeDeviceId(sn); }
+	public static synchronized boolean writeDeviceId(String sn) { return link().writeDeviceId(sn); }
 	
-	public static String readMac() { return mLink.readMac(); }
+	public static synchronized String readMac() { return link().readMac(); }
 	
-	public static boolean writeMac(byte[] macAddr) { return mLink.writeMac(macAddr); }
+	public static synchronized boolean writeMac(byte[] macAddr) { return link().writeMac(macAddr); }
 	
-	public static boolean doMMI(byte type, byte frequency, byte repeats, byte short_frequency)
+	public static synchronized boolean doMMI(byte type, byte frequency, byte repeats, byte short_frequency)
 	{
-		return mLink.doMMI(type, frequency, repeats, short_frequency);
+		return link().doMMI(type, frequency, repeats, short_frequency);
 	}
 	
-	public static void setParameter(int[] parameter) { mLink.setParameter(parameter); }
+	public static synchronized void setParameter(int[] parameter) { link().setParameter(parameter); }
 	
-	public static boolean powerOff() { return mLink.powerOff(); }
+	public static synchronized boolean powerOff() { return link().powerOff(); }
 	
-	public static boolean bluetoothOff() { return mLink.bluetoothOff(); }
+	public static synchronized boolean bluetoothOff() { return link().bluetoothOff(); }
 	
-	public static boolean obu_flashLight(byte indicatorNo, byte indicatorColor, int indicatorDurationSecs)
+	public static synchronized boolean obu_flashLight(byte indicatorNo, byte indicatorColor, int indicatorDurationSecs)
 	{
-		return mLink.flashLight(indicatorNo, indicatorColor, indicatorDurationSecs);
+		return link().flashLight(indicatorNo, indicatorColor, indicatorDurationSecs);
 	}
 	
-	public static int obu_getObuLightStatus(byte indicatorNo) { return mLink.getLightStatus(indicatorNo); }
+	public static synchronized int obu_getObuLightStatus(byte indicatorNo) { return link().getLightStatus(indicatorNo); }
 	
-	public static int obu_getObuTamperStatus() { return mLink.getTamperStatus(); }
+	public static synchronized int obu_getObuTamperStatus() { return link().getTamperStatus(); }
 	
-	public static String obu_getObuSysInfo() { return mLink.getSysInfo(); }
+	public static synchronized String obu_getObuSysInfo() { return link().getSysInfo(); }
 	
-	public static boolean selectEsam(byte esamNo) { return mLink.selectEsam(esamNo); }
+	public static synchronized boolean selectEsam(byte esamNo) { return link().selectEsam(esamNo); }
 	
-	public static String getAuthMd5(String esamChallenge) { return mLink.getAuthMd5(esamChallenge); }
+	public static synchronized String getAuthMd5(String esamChallenge) { return link().getAuthMd5(esamChallenge); }
 	
-	public static int checkCpuCard() { return mLink.checkCpuCard(); }
+	public static synchronized int checkCpuCard() { return link().checkCpuCard(); }
 	
-	public static boolean readerPowerOff() { return mLink.readerPowerOff(); }
+	public static synchronized boolean readerPowerOff() { return link().readerPowerOff(); }
 	
-	public static int doTestCommand(byte[] txBuf) { return mLink.doTestCommand(txBuf); }
+	public static synchronized int doTestCommand(byte[] txBuf) { return link().doTestCommand(txBuf); }
 	
-	public static String doIccCommand(boolean isPowerDown, byte[] pReq) { return mLink.iccCommand(isPowerDown, pReq); }
+	public static synchronized String doIccCommand(boolean isPowerDown, byte[] pReq) { return link().iccCommand(isPowerDown, pReq); }
 	
-	public static String doEsamCommand(boolean isPowerDown, byte[] pReq) { return mLink.esamCommand(isPowerDown, pReq); }
+	public static synchronized String doEsamCommand(boolean isPowerDown, byte[] pReq) { return link().esamCommand(isPowerDown, pReq); }
 	
-	public static String doCosCommand(byte module, boolean isPowerDown, byte[] pReq)
+	public static synchronized String doCosCommand(byte module, boolean isPowerDown, byte[] pReq)
 	{
-		return mLink.cosCommand(module, isPowerDown, pReq);
+		return link().cosCommand(module, isPowerDown, pReq);
 	}
 	
-	public static String doMF1Command(boolean isPowerDown, byte[] pReq) { return mLink.mf1Command(isPowerDown, pReq); }
+	public static synchronized String doMF1Command(boolean isPowerDown, byte[] pReq) { return link().mf1Command(isPowerDown, pReq); }
 	
 	/** 应答 BODY：命令字、状态、长度、ATR */
-	public static byte[] doIccReset() { return mLink.iccReset(); }
+	public static synchronized byte[] doIccReset() { return link().iccReset(); }
 	
-	public static byte[] doEsamReset() { return mLink.esamReset(); }
+	public static synchronized byte[] doEsamReset() { return link().esamReset(); }
 	
-	public static byte[] doPiccReset() { return mLink.piccReset(); }
+	public static synchronized byte[] doPiccReset() { return link().piccReset(); }
 	
-	public static byte[] doModuleReset(byte type) { return mLink.moduleReset(type); }
+	public static synchronized byte[] doModuleReset(byte type) { return link().moduleReset(type); }
 	
-	public static byte[] doAuthenticate(int cmdVer, byte[] pVin) { return mLink.doAuthenticate(cmdVer, pVin); }
+	public static synchronized byte[] doAuthenticate(int cmdVer, byte[] pVin) { return link().doAuthenticate(cmdVer, pVin); }
 	
-	public static byte[] deviceAuthen(byte[] txBuf, int len) { return mLink.deviceAuthen(txBuf, len); }
+	public static synchronized byte[] deviceAuthen(byte[] txBuf, int len) { return link().deviceAuthen(txBuf, len); }
 	
-	public static String doReadLog(int index) { return mLink.readLog(index); }
+	public static synchronized String doReadLog(int index) { return link().readLog(index); }
 	
-	public static boolean openLog(byte type) { return mLink.openLog(type); }
+	public static synchronized boolean openLog(byte type) { return link().openLog(type); }
 	
-	public static int doUpdate1(int sectionNum, int type, int startAddr, int binLen, int checkSum)
+	public static synchronized int doUpdate1(int sectionNum, int type, int startAddr, int binLen, int checkSum)
 	{
-		return mLink.doUpdate1(sectionNum, type, startAddr, binLen, checkSum);
+		return link().doUpdate1(sectionNum, type, startAddr, binLen, checkSum);
 	}
 	
-	public static int doUpdate2(int segmentNo, int type, int segAddr, int segLen, int segCheckSum)
+	public static synchronized int doUpdate2(int segmentNo, int type, int segAddr, int segLen, int segCheckSum)
 	{
-		return mLink.doUpdate2(segmentNo, type, segAddr, segLen, segCheckSum);
+		return link().doUpdate2(segmentNo, type, segAddr, segLen, segCheckSum);
 	}
 	
-	public static int doUpdate3(byte[] segData, int packLen) { return mLink.doUpdate3(segData, packLen); }
+	public static synchronized int doUpdate3(byte[] segData, int packLen) { return link().doUpdate3(segData, packLen); }
 	
-	public static boolean doBleUpdate(byte[] txBuf, int len) { return mLink.bleUpdate(txBuf, len); }
+	public static synchronized boolean doBleUpdate(byte[] txBuf, int len) { return link().bleUpdate(txBuf, len); }
 	
-	public static boolean doShakeHands(byte type) { return mLink.shakeHands(type); }
+	public static synchronized boolean doShakeHands(byte type) { return link().shakeHands(type); }
 	
-	public static int queryState() { return mLink.queryState(); }
+	public static synchronized int queryState() { return link().queryState(); }
 	
-	public static byte[] securityCommand(int sub, byte[] data) { return mLink.securityCommand(sub, data); }
+	public static synchronized byte[] securityCommand(int sub, byte[] data) { return link().securityCommand(sub, data); }
 	
 	/** 任意设备命令，返回应答 BODY（命令字、状态、数据），无应答为 null */
-	public static byte[] doObuCommand(byte cmd, byte[] data) { return mLink.transceive(cmd, data); }
+	public static synchronized byte[] doObuCommand(byte cmd, byte[] data) { return link().transceive(cmd, data); }
 }
